Make the restore side of HomeMyBean's parcelling readable and robust. Today createFromParcel rebuilds the bean from sixteen identical string reads matched to properties purely by position, so nobody can check it against writeToParcel without counting. Reordering two string properties in the constructor would also silently put values in the wrong fields after a round trip. Each restored value should be visibly tied to its property, whatever the constructor order. The rules for storing the nullable isAdd should sit together for both directions. The parcel layout and the restored values must stay exactly as they are.

The weak spot is the read half. createFromParcel passes sixteen bare parcel.readString() calls and one conditional expression to the constructor, and nothing on any of those lines says which property it fills. To confirm that the fifteenth read is androidProtocol, I have to count calls here, count writes in writeToParcel and count constructor parameters, and hope I lose my place in none of them.

There is also a real trap behind the poor readability. The write side names its properties, so it is tied to them directly. The read side is tied to whatever order the constructor has. That makes three sequences that have to agree, while the comment above writeToParcel calls the write order the only contract with createFromParcel. As all sixteen string values share one type, the compiler has no opinion when two of them trade places.

Take a bean with androidProtocol = "app" and androidUrl = "page". writeToParcel writes "app" fifteenth and "page" sixteenth. Suppose somebody later swaps those two parameters in the constructor, which looks like harmless tidying. Under the present lines the fifteenth read still returns "app", but it goes to the fifteenth parameter, which is now androidUrl, and "page" ends up in androidProtocol. Nothing fails; the bean simply comes back wrong. If each read is bound to its property by name, the same swap has no effect on parcelling: "app" goes to androidProtocol and "page" to androidUrl.

So I will keep the single constructor call and give every argument its name. Kotlin evaluates named arguments in the order they are written at the call site, not in the order the parameters are declared, and that is exactly the property I need: the reads happen top to bottom, and the names decide where each value lands. It is subtle enough to deserve a comment on createFromParcel, because someone might otherwise think the argument lines can be shuffled freely now that they have names. They cannot; their order is the read order.

I considered creating an empty bean and assigning its properties one at a time, but that spreads construction over many statements for no gain over named arguments. Having the parcelling generated is the other obvious route. It would need build support that I would have to check, and it would hand the layout over to a tool when I want the layout to stay as it is. Named arguments need no new import and touch nothing outside the class.

The second awkward part is isAdd. Its encoding is split: writeToParcel has a local copy, a null branch and three writeInt calls inline, with a comment to explain them, while the matching decode is one dense expression at the end of the constructor call. The two pieces are only correct together, yet they sit far apart. I will move them into a pair of small private functions in the companion, one directly after the other, with the encoding explained once. The enclosing class can call private members of its companion, so writeToParcel reaches the writer without widening the public surface. Taking the value as a parameter also removes the need for the local copy that exists for the null check.

The bytes must not move. For isAdd = true the present code writes 1 and then 1; for false it writes 1 and then 0; for null it writes a lone 0. The new writer produces the same three sequences. Reading works the same way: a first int of 0 gives null and consumes nothing further, and any other first int leads to a second read, which is true when it is not 0. Null taking one int rather than two matters when several beans are written one after another, as an extra read would eat into the next bean's first string.

There is one trade-off I want to be honest about. With positional arguments, forgetting one string read shifts the boolean into a string parameter and the compiler refuses it. With named arguments, and with every property having a default as the header says, a forgotten read compiles, leaves that property at its default and shifts whatever is read after it. I still prefer names, since an absent name can be spotted by comparing the two lists, whereas a swapped position cannot be seen at all. It does mean a round-trip test is worth having.

That test should fill all sixteen strings with distinct values, so that any exchange shows up, and repeat the round trip with isAdd as true, false and null. Writing two beans back to back into one parcel and reading both would pin down the one-int null case. A null string should also come back as null rather than as an empty string, because readString's result is passed through untouched.

Callers should notice nothing. ManagerIconActivity constructs HomeMyBean directly, and SearchActivityNoTitle keeps a list of them; the constructor, its defaults and the property types are not involved here. The new freedom to reorder parameters covers parcelling only: any code that builds the bean with positional arguments would still be affected, so that has to be checked before anyone actually reorders them.

Finally, the comments have to follow. The file header says values come back through the primary constructor in order, which tells only part of the story once names are used, so it should say that the write and read sequences must match while the constructor order does not matter to them. The comment on writeToParcel keeps its warning about shifted reads, which remains true, and gains a pointer to the names as the means of comparing the two sides.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of string fields plus a nullable isAdd flag, and lets Android pass it between
  * components as a Parcelable. writeToParcel writes the sixteen strings in declaration order and
- * then isAdd. CREATOR.createFromParcel reads them back in that same order through the primary
- * constructor, so the two sequences must change together. Every property defaults to an empty
+ * then isAdd. CREATOR.createFromParcel reads them back in that same order and assigns each value by
+ * property name, so the two sequences must change together, while the order of the constructor
+ * parameters does not matter to parcelling. Every property defaults to an empty
  * string or false, so a no-argument instance is possible.
  */
 package com.cybenia.teaching.data.model.bean.home
@@ -32,7 +33,8 @@
 
     /**
      * Parcel data carries no field names, so this write order is the only contract with
-     * createFromParcel; adding, removing or reordering one write shifts every later read.
+     * createFromParcel; adding, removing or reordering one write shifts every later read. The
+     * argument names there must list the same properties in the same order as the writes here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
@@ -51,16 +53,7 @@
         parcel.writeString(id)
         parcel.writeString(androidProtocol)
         parcel.writeString(androidUrl)
-        // Nullable boolean: presence flag, then the value
-        val isAdd = this.isAdd
-        // Example: isAdd = true writes 1 then 1, false writes 1 then 0, and null writes only 0, so
-        // null takes one int instead of two.
-        if (isAdd == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAdd) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(isAdd)
     }
 
     /**
@@ -75,25 +68,29 @@
      * return null, which the nullable properties accept.
      */
     companion object CREATOR : Parcelable.Creator<HomeMyBean> {
+        /**
+         * Named arguments are evaluated in the order written here, so this order is the read order
+         * and must match writeToParcel; the names alone decide which property gets each value.
+         */
         override fun createFromParcel(parcel: Parcel): HomeMyBean {
             return HomeMyBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                status = parcel.readString(),
+                sysType = parcel.readString(),
+                sysLevel = parcel.readString(),
+                sysIcon = parcel.readString(),
+                classifyId = parcel.readString(),
+                sysUrl = parcel.readString(),
+                sysName = parcel.readString(),
+                appUrl = parcel.readString(),
+                sysCode = parcel.readString(),
+                ranking = parcel.readString(),
+                createTime = parcel.readString(),
+                classifyName = parcel.readString(),
+                classifyCode = parcel.readString(),
+                id = parcel.readString(),
+                androidProtocol = parcel.readString(),
+                androidUrl = parcel.readString(),
+                isAdd = parcel.readOptionalBoolean()
             )
         }
 
@@ -104,6 +101,26 @@
         override fun newArray(size: Int): Array<HomeMyBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable boolean as a presence flag, then the value. Example: true writes 1 then
+         * 1, false writes 1 then 0, and null writes only 0, so null takes one int instead of two.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalBoolean wrote; the second int is read only if the flag is set.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 
 }
